The captcha fragment always asks the SDK for its own default language and always uses a fixed 10-second limit, both for loading the captcha page and for the page's requests. Hosts that show the captcha to users in a specific language, or on slow networks where 10 seconds is too short, have no way to change this. They can only pass the id, challenge and success flag.

The fragment should accept an optional language and optional timeouts through its arguments. Existing callers that pass nothing extra must behave exactly as they do today.

Today `onActivityCreated` pulls three values out of the argument bundle: `id`, `challenge` and `success`. It builds the `GT3GeetestUtils` and hands those three values, plus the listener, to `showGtDialog`. Inside `showGtDialog` the config bean is filled with literals. `setLang(null)` leaves language selection to the SDK, and both `setTimeout` and `setWebviewTimeout` receive `10000`. None of these settings are read from the argument bundle, so a host has no way to influence any of them. That is the gap. It matters most for the language, which the host app usually knows better than the SDK's own guess, and for the timeouts on slow connections. There, a 10-second limit sends the flow to `onFailed` and finishes the fragment with the generic "verification code failed" message.

The fragment already reads its inputs through named key constants, and the launcher stores the id, challenge and success under `KEY_ID`, `KEY_CHALLENGE` and `KEY_SUCCESS`. The natural extension is three more public keys in the same style: `KEY_LANG`, `KEY_TIMEOUT` and `KEY_WEBVIEW_TIMEOUT`. A host opts in simply by putting extra values into the same bundle. I prefer this to a setter on the fragment. A setter would only help code that holds the fragment instance, and the fragment takes its captcha inputs entirely from its arguments. Keeping that single path means the values survive the same way the existing ones do.

The default behaviour must not move. `arg.getString(KEY_LANG)` returns null when the key is missing, which is exactly what is passed today. I also map an empty string to null with `TextUtils.isEmpty`, which the file already imports. An empty language code is almost certainly a host that has no preference, not a request for an empty locale, and handing the SDK null keeps its own selection logic in charge. For the timeouts I introduce a private `DEFAULT_TIMEOUT` of 10000 and read them with `getInt(key, DEFAULT_TIMEOUT)`, so a missing key gives the same 10000 as the old literal.

A timeout of zero or a negative number makes no sense as a millisecond limit. So the reading goes through a small private static helper, `readTimeout`, which falls back to `DEFAULT_TIMEOUT` whenever the value is not positive. Putting the clamp in one helper avoids writing the same ternary twice and keeps `onActivityCreated` readable. The helper is static because it depends only on the bundle and the key. I considered letting a non-positive value pass through to the SDK, but I cannot rely on the SDK treating zero as "no limit". Falling back to the known-good default is the safer reading of a bad value.

`showGtDialog` needs the new values. Its signature grows three parameters, `lang`, `timeout` and `webviewTimeout`, placed before the listener so the listener stays last as it is now. The method is private and its only call is the one in `onActivityCreated`, so no outside code is affected. All three are declared `final` like the existing parameters, in keeping with the method's style, even though the anonymous listener does not use them. The debug log line in `showGtDialog` also gains the language and both timeouts. When a captcha times out, the log then shows which limit was actually in effect.

Inside the config block only the three setter arguments change. The Chinese comments above them still describe what each setter does, so they stay. `setPattern`, `setCanceledOnTouchOutside`, the listener and the order of `init` and `startCustomFlow` stay exactly as they are. This matters because the rest of the flow, button click and then `getGeetest`, is untouched.

The file header says the fragment "reads the id, challenge and success flag from the arguments". That would become incomplete, so I extend it to mention the optional language and timeouts. Each new key also gets a short Javadoc line saying it is optional, what unit the timeouts use, and what happens when the language is absent. A host author reading the constants then knows what to pass.

Two examples make the behaviour concrete. Take a bundle holding only id "g1", challenge "c1" and success true, which is what the launcher fills today. Under the present lines the bean gets lang null, timeout 10000 and webview timeout 10000. Under the new lines `lang` is null, both `readTimeout` calls return 10000, and the bean receives the identical values. Now take the same bundle plus lang "en", timeout 20000 and webview timeout -1. The present code ignores all three and uses null, 10000 and 10000. The new code passes "en" to `setLang`, 20000 to `setTimeout`, and 10000 to `setWebviewTimeout`, because -1 is not positive.

One edge case is a key stored with the wrong type, such as a long or a string under `KEY_TIMEOUT`. Android's `Bundle.getInt` logs a type warning and returns the supplied default in that case, so the result is again 10000 rather than a crash. The launcher probably copies intent extras straight into the fragment arguments, so a host would probably set these keys as intent extras next to the existing three. That still has to be checked in the container code, but nothing in this fragment depends on it.

A test should pin down four things. An argument bundle with only the original three keys must produce a config with lang null and both timeouts at 10000. Supplied positive timeouts and a non-empty language must reach the bean unchanged. An empty language must become null. Zero and negative timeouts must fall back to 10000. The existing success, failure and cancel reporting to the listener needs no new cases, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GT3 captcha inside a fragment that belongs to a dialog container. When the view is
  * created, it starts the X5 web core. Once the activity exists, it reads the id, challenge and
- * success flag from the arguments, builds a GT3GeetestUtils and configures a custom flow in which
+ * success flag, plus an optional language and optional timeouts, from the arguments, builds a
+ * GT3GeetestUtils and configures a custom flow in which
  * the captcha request waits for a button click. The SDK callbacks close the progress indicator,
  * report success, failure or cancellation to GtUtil.sGtListener, dismiss the captcha and finish
  * the fragment. The geeTest field is shared by every callback and by the destroy and rotation
@@ -42,6 +43,15 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_CHALLENGE = "challenge";
 	public static final String KEY_SUCCESS = "success";
+	/** Optional: captcha language passed to the SDK; when absent or empty the SDK picks its own. */
+	public static final String KEY_LANG = "lang";
+	/** Optional: timeout in milliseconds for loading the captcha webview. */
+	public static final String KEY_TIMEOUT = "timeout";
+	/** Optional: timeout in milliseconds for the webview requests. */
+	public static final String KEY_WEBVIEW_TIMEOUT = "webview_timeout";
+
+	/** Used when a timeout is absent or not positive. */
+	private static final int DEFAULT_TIMEOUT = 10000;
 	
 	/**
 	 * Stays null when onActivityCreated finds no arguments, which is why onDestroy and
@@ -86,17 +96,23 @@
 			String id = arg.getString(KEY_ID);
 			String challenge = arg.getString(KEY_CHALLENGE);
 			boolean success = arg.getBoolean(KEY_SUCCESS);
+			// Optional settings; a missing key keeps the SDK language and the 10 second limits.
+			String lang = arg.getString(KEY_LANG);
+			int timeout = readTimeout(arg, KEY_TIMEOUT);
+			int webviewTimeout = readTimeout(arg, KEY_WEBVIEW_TIMEOUT);
 			// Must be assigned before showGtDialog, because init, getGeetest and the listener
 			// callbacks all go through geeTest.
 			geeTest = new GT3GeetestUtils(getActivity());
-			showGtDialog(getActivity(), id, challenge, success, GtUtil.sGtListener);
+			showGtDialog(getActivity(), id, challenge, success, lang, timeout, webviewTimeout, GtUtil.sGtListener);
 		}else{
 			finish();
 		}
 	}
 
-	private void showGtDialog(final Context context, final String id, final String challenge, final boolean success, final GtUtil.GtListener gtListener) {
-		Log.d(TAG, "showGtDialog challenge=" + challenge + ", id=" + id + ", success="+success);
+	private void showGtDialog(final Context context, final String id, final String challenge, final boolean success,
+			final String lang, final int timeout, final int webviewTimeout, final GtUtil.GtListener gtListener) {
+		Log.d(TAG, "showGtDialog challenge=" + challenge + ", id=" + id + ", success="+success
+				+ ", lang=" + lang + ", timeout=" + timeout + ", webviewTimeout=" + webviewTimeout);
 		
 		
 		// Shown as not cancelable. It is dismissed in onDialogReady, onDialogResult or onFailed.
@@ -108,11 +124,12 @@
 		//设置点击灰色区域是否消失
 		gt3ConfigBean.setCanceledOnTouchOutside(false);
 		//设置语言
-		gt3ConfigBean.setLang(null);
+		// An empty language is treated like a missing one, so the SDK keeps choosing.
+		gt3ConfigBean.setLang(TextUtils.isEmpty(lang) ? null : lang);
 		//设置加载webview超时时间，单位毫秒
-		gt3ConfigBean.setTimeout(10000);
+		gt3ConfigBean.setTimeout(timeout);
 		//设置webview请求超时
-		gt3ConfigBean.setWebviewTimeout(10000);
+		gt3ConfigBean.setWebviewTimeout(webviewTimeout);
 		//设置回调监听
 		gt3ConfigBean.setListener(new GT3Listener() {
 			
@@ -237,6 +254,15 @@
 		geeTest.startCustomFlow();
 	}
 
+	/**
+	 * Reads an optional timeout in milliseconds. A missing, zero or negative value falls back to
+	 * DEFAULT_TIMEOUT, so a caller that passes nothing keeps the 10 second limit.
+	 */
+	private static int readTimeout(Bundle arg, String key) {
+		int value = arg.getInt(key, DEFAULT_TIMEOUT);
+		return value > 0 ? value : DEFAULT_TIMEOUT;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
